The output GPIO line can only be set high or set low. A caller that wants a timed signal, such as a door release or a double beep, must schedule the low level itself. If that step is missed or the remote call fails, the line stays high and nobody is told.

We want one call that sends a given number of pulses with given high and low times, and says whether it started. A new request replaces the running one, and a successful explicit high or low ends it. Pausing finishes it with the line low. Holding the line without pulses must work as today.

The output side of the GPIO support is two methods, pullGpioHigh and pullGpioLow. Each sends one level to GPIO_OUT and logs after the remote call returns. Nothing here knows about time, so any signal with a length is left to the caller: drive high, arrange some delay, remember to drive low. That is awkward, and the failure is unpleasant, because the forgotten half is the one that releases the line.

The second weakness is that both methods swallow RemoteException and return void. If the low call fails, the caller gets no exception, no return value and not even a log entry beyond the absence of "Pull Low". A caller doing its own timing therefore has no basis for trying again. Any timed signal belongs on this side of the facade, where the exception is actually caught and can be acted on.

I want a public pulseGpio taking a high time, a low time and a count. The count matters because a double beep or a blink is the same need as a single release pulse, and chaining single pulses from outside would bring back the scheduling problem. The low time only has meaning between pulses, so with a count of 1 it is ignored. A high time or count of zero or less, or a missing gap between several pulses, is refused with false and an error log, which fits a facade that reports trouble through fallback values.

The simplest implementation would sleep between the two remote calls, but that blocks the calling thread for the whole train, and on the main thread it freezes the screen. A dedicated thread per pulse avoids that but makes cancelling harder. A Handler on the main looper suits this better: each step is a short remote call followed by a delayed post, and removeCallbacks drops what is pending. Asking for the main looper explicitly also means the manager can still be constructed on a thread that has no looper.

The first step runs directly inside pulseGpio, not through the handler. That way the returned boolean says something true: the first high level was accepted by the service. Had it been posted, the method could only report that a request was queued, which is the kind of silence I am trying to remove.

Take pulseGpio(500, 250, 2). The line goes high at once, low after about 500 ms, high again at about 750 ms and low for good at about 1250 ms, and the method returns true on the first high. With the present methods, a single pullGpioHigh logs "Pull High" and the line then stays up until somebody calls pullGpioLow. The handler gives minimum delays, not exact ones, so a busy main thread stretches the pulses slightly; that is fine for a relay or a buzzer and unsuitable for anything resembling a data signal.

The failing low call deserves the most care. When it throws, the step keeps its high state and posts itself again after 200 ms, up to 5 attempts in a row. If all five fail, it logs an error and stops, since retrying forever against a dead service helps nobody. A success resets the counter, so a train with several pulses gets the full allowance each time.

A failing high call needs a decision too. Suppose a train is replaced while the line is high, and the new train's first high call throws. The old pending low has already been dropped, so simply giving up would leave the line high with nothing scheduled. I therefore set the remaining count to zero and go on to the low call, with the same retries. The method returns false and the line still ends low if the service answers at all.

The explicit methods have to cooperate with a running train. If pullGpioHigh succeeds, the caller wants the line held, so a pending low must not undo it half a second later. If pullGpioLow succeeds, no further pulse should follow. But I only cancel after the remote call has worked. Cancelling first and then failing on the low call would throw away the very step that was going to release the line. With no train running, both methods make the same single remote call, write the same log text and swallow the same exception as now.

Pausing is the other moment when a line can be left up. Delayed posts probably still run after a pause, but the process may be killed in the background before the low step arrives. So OnPause, after unregistering the listener, finishes the train: it removes the pending step, clears the remaining count and runs the low step immediately, retries included. A line held by pullGpioHigh with no train running is not touched there, because holding it across a pause is something a caller may rely on today.

Steps run on the main thread while the public methods may be called from any thread, so the shared state needs a lock. I hold it across the remote call on purpose. Otherwise a step that has already decided to go high could reach the service after another thread's pullGpioLow, and the line would stay up with its train cancelled. Each step also checks that it is still the current train, which covers a step that was already waiting for the lock when it was replaced. The cost is that one slow remote call can delay another GPIO output call, which I accept.

Both pull methods repeat the same try block, so I move it into one private driveGpio that returns whether the call succeeded. The pulse steps then share exactly the code that the explicit calls use, and the log texts exist once. The step logic lives in a small private inner class that is its own Runnable, which makes both the identity check and removeCallbacks straightforward.

Existing callers are not disturbed. The barcode reader and the serial port classes construct the manager with a null listener and use only the scanner and printer calls. The pulse never goes through the event listener, so a null one is harmless to it. Signatures of the present methods are unchanged, and the only addition to construction is a Handler and a lock object.

Tests should use a fake service and a controllable looper. I would pin the order high, low, high, low for a count of 2, and a single high and low for a count of 1 with a low time of 0. Then a low call that throws twice and succeeds on the third attempt, a first high that throws and yields false followed by a low, and a pullGpioHigh in mid-pulse that leaves no later low. Finally, OnPause during a pulse should give an immediate low, and OnPause with no pulse should send nothing to the output.

@@ -5,13 +5,16 @@
  * or null. Service events reach the nested PeripheralListener, which filters them and forwards
  * some to the caller's EloPeripheralEventListener. They arrive only after OnResume registers it
  * and stop at OnPause. Printer and serial handles use -1 for failure, and the read, write and
- * close helpers return early on it.
+ * close helpers return early on it. The output GPIO can be held at a level or pulsed; pulse steps
+ * run on the main looper, and OnPause finishes a running pulse train with the line low.
  */
 package com.jalmetro.library;
 
 import android.content.Context;
 import android.elo.peripheral.ELOPeripheralEventListener;
 import android.elo.peripheral.ELOPeripheralManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,8 +29,8 @@
 	public static final String	ACTION_POE_CHANGED = "android.intent.action.POE_STATE";
 	/**
 	 * These are GPIO names as the service reports them. The listener takes the digits after the
-	 * fifth character, so "extio1" maps to input 1. GPIO_OUT is the only line that pullGpioHigh
-	 * and pullGpioLow drive.
+	 * fifth character, so "extio1" maps to input 1. GPIO_OUT is the only line that pullGpioHigh,
+	 * pullGpioLow and pulseGpio drive.
 	 */
 	public static final String	GPIO_INPUT_1	= "extio1";
 	public static final String	GPIO_INPUT_2	= "extio2";
@@ -44,6 +47,19 @@
 	 */
 	public EloPeripheralEventListener	eventLister;
 	public UsbPort mUsbPortCtl = null;
+	/**
+	 * How often a pulse train tries to bring the line low before giving up, and the wait between
+	 * two tries.
+	 */
+	private static final int GPIO_LOW_TRIES	= 5;
+	private static final int GPIO_RETRY_MS	= 200;
+	/**
+	 * mGpioLock guards mGpioPulse and is held while GPIO_OUT is driven, so that levels reach the
+	 * service in the order they were decided. mGpioPulse is null when no train is running.
+	 */
+	private final Object mGpioLock = new Object();
+	private final Handler mGpioHandler = new Handler(Looper.getMainLooper());
+	private GpioPulse mGpioPulse = null;
 	/**
 	 * Flags for ttyUSB_open, combined with bitwise OR. Data bits sit in the 0x30 field, stop bits
 	 * in 0x40 and parity in 0x300, with 0x40000000 separating mark from odd and space from even.
@@ -80,6 +96,7 @@
 
 	public void OnPause() {
 		mEloManager.unregisterListener(mListener);
+		finishGpioPulse();
 	}
 
 	public void OnResume() {
@@ -257,25 +274,90 @@
 	}
 
 	/**
-	 * Always targets GPIO_OUT. A RemoteException is swallowed, and because the log follows the
-	 * call, "Pull High" appears only when the call returned.
+	 * Always targets GPIO_OUT and holds the level. A running pulse train is cancelled only when
+	 * the call succeeded; after a swallowed RemoteException the train is left to finish.
 	 */
 	public void pullGpioHigh() {
-		String outName = GPIO_OUT;
-		try {
-			mEloManager.mGPIO_APIs.pullHighGPIO(outName);
-			Log.d(TAG, TAG_TITLE + "Pull High");
-		} catch (RemoteException ex) {
-		}
-
+		synchronized (mGpioLock) {
+			if (driveGpio(true)) {
+				cancelGpioPulse();
+			}
+		}
 	}
 
 	public void pullGpioLow() {
-		String outName = GPIO_OUT;
-		try {
-			mEloManager.mGPIO_APIs.pullLowGPIO(outName);
-			Log.d(TAG, TAG_TITLE + "Pull Low");
-		} catch (RemoteException ex) {
+		synchronized (mGpioLock) {
+			if (driveGpio(false)) {
+				cancelGpioPulse();
+			}
+		}
+	}
+
+	/**
+	 * Send pulses on GPIO_OUT and leave it low afterwards. Returns after the first high level; a
+	 * train that is still running is replaced.
+	 * 
+	 * @param highMs
+	 *            : length of each pulse, above 0
+	 * @param lowMs
+	 *            : gap between two pulses, above 0 unless count is 1
+	 * @param count
+	 *            : number of pulses, above 0
+	 * @return true if the first pulse started, false on bad arguments or failure
+	 * */
+	public boolean pulseGpio(int highMs, int lowMs, int count) {
+		if (highMs <= 0 || count <= 0 || (count > 1 && lowMs <= 0)) {
+			Log.e(TAG, TAG_TITLE + "pulseGpio ignored; highMs: " + highMs + ", lowMs: " + lowMs + ", count: " + count);
+			return false;
+		}
+		synchronized (mGpioLock) {
+			cancelGpioPulse();
+			GpioPulse pulse = new GpioPulse(highMs, lowMs, count);
+			mGpioPulse = pulse;
+			pulse.run();
+			return pulse.mHigh;
+		}
+	}
+
+	/**
+	 * Because the log follows the call, "Pull High" and "Pull Low" appear only when the call
+	 * returned. A RemoteException is reported as false.
+	 */
+	private boolean driveGpio(boolean high) {
+		try {
+			if (high) {
+				mEloManager.mGPIO_APIs.pullHighGPIO(GPIO_OUT);
+				Log.d(TAG, TAG_TITLE + "Pull High");
+			} else {
+				mEloManager.mGPIO_APIs.pullLowGPIO(GPIO_OUT);
+				Log.d(TAG, TAG_TITLE + "Pull Low");
+			}
+			return true;
+		} catch (RemoteException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the train without touching the line. Call with mGpioLock held.
+	 */
+	private void cancelGpioPulse() {
+		if (mGpioPulse != null) {
+			mGpioHandler.removeCallbacks(mGpioPulse);
+			mGpioPulse = null;
+		}
+	}
+
+	/**
+	 * Ends a running train now, with the line low. Does nothing when no train is running.
+	 */
+	private void finishGpioPulse() {
+		synchronized (mGpioLock) {
+			if (mGpioPulse != null) {
+				mGpioHandler.removeCallbacks(mGpioPulse);
+				mGpioPulse.mRemaining = 0;
+				mGpioPulse.run();
+			}
 		}
 	}
 
@@ -472,6 +554,58 @@
 			Log.e(TAG, "RemoteException, ex: " + ex);
 		}
 	}
+
+	/**
+	 * One pulse train on GPIO_OUT. Each run makes the next level change and posts itself for the
+	 * one after it, until no pulse remains and the line is low.
+	 */
+	private class GpioPulse implements Runnable {
+
+		private final int mHighMs;
+		private final int mLowMs;
+		private int mRemaining;
+		private int mLowTries = 0;
+		private boolean mHigh = false;
+
+		private GpioPulse(int highMs, int lowMs, int count) {
+			mHighMs = highMs;
+			mLowMs = lowMs;
+			mRemaining = count;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mGpioLock) {
+				if (mGpioPulse != this) {
+					return;
+				}
+				if (!mHigh && mRemaining > 0) {
+					if (driveGpio(true)) {
+						mHigh = true;
+						mRemaining--;
+						mGpioHandler.postDelayed(this, mHighMs);
+						return;
+					}
+					// A replaced train may have left the line high, so still bring it low.
+					mRemaining = 0;
+				}
+				if (driveGpio(false)) {
+					mHigh = false;
+					mLowTries = 0;
+					if (mRemaining > 0) {
+						mGpioHandler.postDelayed(this, mLowMs);
+					} else {
+						mGpioPulse = null;
+					}
+				} else if (++mLowTries < GPIO_LOW_TRIES) {
+					mGpioHandler.postDelayed(this, GPIO_RETRY_MS);
+				} else {
+					Log.e(TAG, TAG_TITLE + "Pulse could not pull " + GPIO_OUT + " low");
+					mGpioPulse = null;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Inner class holding the service reference passed in, and none of its calls catch exceptions.
